Saving the personal profile can crash the app when the server answers with a body the callback does not expect. A 400 with an empty body, with non-JSON text, or with no error message either throws during parsing or dereferences a null result on the network thread. A successful save whose body is not valid JSON also throws, even though that body is never used.

Any 2xx response should count as a saved profile whatever its body says. A 400 without a readable error message should be reported as a generic server failure (500), not as a crash or a blank message.

Today `onResponse` reads the body once into `json` and branches on `response.isSuccessful()`. In the success branch it runs `InitApplication.gson.fromJson(json, NullPayloadReturnPOJO.class)` and assigns the result to `backJson`. After that it never reads `backJson` again. It copies the non-null fields of `activity.profileBody` into `InitApplication.editor`, commits, sends `HTTP_OK`, posts on "updateUserInfo" and finishes the activity. In the 400 branch it parses the same way and calls `backJson.getErrorMessage()` at once, puts the result under "msg" in a Bundle, and sends a `HTTP_BAD_REQUEST` message.

Both parses are fragile. Gson returns null for an empty string, so a 400 with an empty body makes `backJson` null and the next line throws a NullPointerException. A 400 whose body is an HTML error page or plain text makes `fromJson` throw a `JsonSyntaxException`. The callback only declares `IOException`, so either runtime exception leaves the callback on the network thread. The user gets no message at all, and at worst the process dies. The success branch has the same exposure for no benefit: the parsed object is thrown away, so a proxy that answers 200 with an odd body turns a save that worked into a crash. That crash also comes before the editor commit, so the local preferences and the server data drift apart.

For the success branch, the cleanest fix is to stop parsing. The status code already says the profile was accepted, and nothing reads the POJO. I could wrap the parse in a try/catch, but then I would have to decide what a malformed 200 means, and the only sensible answer is "still success". Dropping the parse says that directly. The comment about the body being "kept for logging and parsing in either branch" stays true: the success branch still logs it, and the 400 branch still parses it.

For the 400 branch I want one small helper, `parseErrorMessage(json)`. It catches `JsonParseException` (the parent of `JsonSyntaxException`, so malformed and structurally wrong input are both covered), treats a null POJO as no message, and otherwise returns `getErrorMessage()`. Returning null for all three cases lets the caller make a single decision. Catching the exception near `onResponse` instead would also catch failures from the Bundle or handler code, and those should not be hidden.

When there is no readable message, I send `HTTP_INTERNAL_ERROR`. The handler already knows that code as a generic failure, since the fallback `else` branch and `onFailure` both use it. I also log the code and body the same way that fallback does, with the empty tag and `response.code() + json`, so unreadable 400s show up in logs next to other odd statuses. Sending 400 with a null "msg" would also avoid the crash. But it would hand the handler a message with no text to show, which is worse than the generic failure it already shows for 500.

One caller-visible difference follows from this. A 400 whose JSON parses but has a null error message used to arrive as a 400 message with a null "msg" entry. Now it arrives as an empty 500 message. A 400 with an empty-string message still arrives as 400 with "", because I only treat null as missing. A 400 with a real message behaves exactly as before: same `what`, same Bundle key, same text.

While I am restructuring, I move the preference writes into their own method, `saveProfileLocally()`. They move unchanged: the same five null checks, the same keys "firstName", "lastName", "major", "department", "college", and one commit at the end. The order inside the success branch stays commit, then `HTTP_OK`, then the EventBus post, then `finish()`. The success branch then reads as what it is. The comment about values coming from `profileBody` moves with the writes, so it stays next to the code it describes. The 401 branch and the generic `else` branch stay as they are, and so does `onFailure`.

I need one new import, `com.google.gson.JsonParseException`. Gson is already in use here through `InitApplication.gson`, so this adds no new dependency. The header comment needs a sentence saying that an unreadable 400 is reported as 500 and that successful bodies are not parsed. Without it, its summary of failures would be incomplete. The constructor and the `Callback` methods keep their signatures, so the activity still builds the callback as `new SettingUserPersonalCallback(this)` and passes it to `HttpClientUtil.enqueueHttps` unchanged.

Two examples. A 400 with the body "" currently gives `backJson == null` and a NullPointerException on `getErrorMessage()`, so no message is sent. With the new code, `parseErrorMessage` returns null, `HTTP_INTERNAL_ERROR` is sent, and "400" is logged under the empty tag. A 200 with the body "<html>ok</html>" currently throws `JsonSyntaxException` before the commit. Now it is logged under "json", the preferences are written and committed, and `HTTP_OK` is sent, followed by the post and `finish()`.

Tests should cover: a 400 with an empty body, with non-JSON text, with JSON lacking the message field, and with a proper message, checking the `what` value and the "msg" string for each. A 2xx with an empty body and one with non-JSON, checking that the preferences are committed and `HTTP_OK` is sent. And a partial `profileBody`, to confirm that fields left null keep their stored values.

@@ -4,7 +4,9 @@
  * is copied into the shared InitApplication.editor and committed. Then HTTP_OK goes to the
  * handler, 0 is posted on "updateUserInfo", and the activity finishes. Failures become 400, 401 or
  * 500 messages for activity.handler; for 401 the redirect to login is done by
- * SettingUserPersonalHandler, not here.
+ * SettingUserPersonalHandler, not here. A 400 whose body is empty, is not JSON or carries no error
+ * message is reported as 500. The body of a successful response is not parsed, since it carries no
+ * payload; any 2xx counts as a saved profile.
  */
 package app.torteno.com.douhao.activity;
 
@@ -21,6 +23,8 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.Callback;
+
+import com.google.gson.JsonParseException;
 
 import org.simple.eventbus.EventBus;
 
@@ -40,25 +44,13 @@
 
     @Override
     public void onResponse(Response response) throws IOException {
-        NullPayloadReturnPOJO backJson = new NullPayloadReturnPOJO();
         // The body is consumed once and kept for logging and parsing in either branch.
         final String json = response.body().string();
         if (response.isSuccessful()) {
             Log.e("json", json);
-            backJson = InitApplication.gson.fromJson(json, NullPayloadReturnPOJO.class);
-            // Values come from profileBody, the request payload itself, so the stored preferences
-            // match what was sent. A null field keeps its previously stored value.
-            if(activity.profileBody.getFirstName() != null)
-                InitApplication.editor.putString("firstName", activity.profileBody.getFirstName());
-            if(activity.profileBody.getLastName() != null)
-                InitApplication.editor.putString("lastName", activity.profileBody.getLastName());
-            if(activity.profileBody.getMajor() != null)
-                InitApplication.editor.putString("major", activity.profileBody.getMajor());
-            if(activity.profileBody.getDepartment() != null)
-                InitApplication.editor.putString("department", activity.profileBody.getDepartment());
-            if(activity.profileBody.getCollege() != null)
-                InitApplication.editor.putString("college", activity.profileBody.getCollege());
-            InitApplication.editor.commit();
+            // The status alone means the profile was saved; the body is not parsed, so an empty
+            // or malformed body cannot throw before the preferences are committed.
+            saveProfileLocally();
             // SettingUserPersonalHandler has no toast for HTTP_OK; the message only closes the
             // progress dialog there.
             activity.handler.sendEmptyMessage(HttpURLConnection.HTTP_OK);
@@ -68,14 +60,20 @@
         } else {
             if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
                 //用POJO解析JSON
-                backJson = InitApplication.gson.fromJson(json, NullPayloadReturnPOJO.class);
-
-                Bundle data = new Bundle();
-                data.putString("msg", backJson.getErrorMessage());
-                Message msgToMain = new Message();
-                msgToMain.what = HttpURLConnection.HTTP_BAD_REQUEST;
-                msgToMain.setData(data);
-                activity.handler.sendMessage(msgToMain);
+                String errorMessage = parseErrorMessage(json);
+                if (errorMessage == null) {
+                    // No readable error text: report it like any other server failure instead of
+                    // letting a null POJO or a parse exception escape on the callback thread.
+                    activity.handler.sendEmptyMessage(HttpURLConnection.HTTP_INTERNAL_ERROR);
+                    Log.e("", response.code() + json);
+                } else {
+                    Bundle data = new Bundle();
+                    data.putString("msg", errorMessage);
+                    Message msgToMain = new Message();
+                    msgToMain.what = HttpURLConnection.HTTP_BAD_REQUEST;
+                    msgToMain.setData(data);
+                    activity.handler.sendMessage(msgToMain);
+                }
             } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED){
                 // No redirect here; SettingUserPersonalHandler opens login when it receives this
                 // message.
@@ -88,4 +86,36 @@
             }
         }
     }
+
+    private void saveProfileLocally() {
+        // Values come from profileBody, the request payload itself, so the stored preferences
+        // match what was sent. A null field keeps its previously stored value.
+        if(activity.profileBody.getFirstName() != null)
+            InitApplication.editor.putString("firstName", activity.profileBody.getFirstName());
+        if(activity.profileBody.getLastName() != null)
+            InitApplication.editor.putString("lastName", activity.profileBody.getLastName());
+        if(activity.profileBody.getMajor() != null)
+            InitApplication.editor.putString("major", activity.profileBody.getMajor());
+        if(activity.profileBody.getDepartment() != null)
+            InitApplication.editor.putString("department", activity.profileBody.getDepartment());
+        if(activity.profileBody.getCollege() != null)
+            InitApplication.editor.putString("college", activity.profileBody.getCollege());
+        InitApplication.editor.commit();
+    }
+
+    // Returns the error message of a 400 body, or null when the body is empty, is not valid JSON
+    // or has no message.
+    private String parseErrorMessage(String json) {
+        NullPayloadReturnPOJO backJson;
+        try {
+            backJson = InitApplication.gson.fromJson(json, NullPayloadReturnPOJO.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (backJson == null) {
+            return null;
+        }
+        return backJson.getErrorMessage();
+    }
 }
